When a scene item is removed by its tag, the first-use guide keeps its entry for that item, so the guide can still explain a building that is no longer on the scene. Nothing in a guide entry says which scene item it belongs to either. Removing an item should also remove its guide entry, and screen code should be able to ask which scene item a guide entry explains. All guide measurements should also be stored as Float; one top offset is currently an integer. Existing guide types, images, values and order must stay as they are.

The scene helper keeps two lists that describe the same screen. `mainData` holds the scene items, and `leadData` holds the guide entries. `removeDataByTag` removes every element of `mainData` whose `viewType` equals the tag and then returns. It never touches `leadData`, so the two lists disagree from that moment on.

The cause is that a guide entry has no link to its scene item. An entry is a fastjson map with a `type`, a `res` drawable and ten measurements. The `type` is a bare number such as 6, 2 or 3, while scene items are matched by `SceneConst.ViewType`. The only hint of the relation is the drawable name, for example `scene_lead_img_sxl`, and code cannot use that. Even a caller that wanted to clean up the guide itself would have to hard-code the pairing somewhere else.

So the first need is to store the relation in the entry. I give each of the seven entries a `viewType` value next to its `res`. The pairing follows the drawable names: `quick_in` goes with `QUICK_IN`, `zhl` with `BUILDING_ZH`, `sxl` with `BUILDING_SX`, `park` with `BUILDING_PARK`, `gg` with `BUILDING_GG`, `person_zoom` with `PERSON_ZOOM` and `smxq` with `BUILDING_XQ`. The key is a private constant, `KEY_LEAD_VIEW_TYPE`, because several places write it and two places read it, and a misspelled key would silently match nothing.

I could change `type` itself to hold the `ViewType` constant, which would avoid a second field. I do not want that. The guide screen probably switches on those numbers, and I have no proof that they equal the constants. Adding a key is compatible, because code that reads the existing keys by name gets what it gets today. A separate map from `type` to `viewType` would also work, but it would sit away from the entries, and a new entry could easily be added without its row in the map.

With the link in place, `removeDataByTag` can apply the same test to both lists. It removes the matching items from `mainData` as before, then removes the entries of `leadData` whose stored value equals the tag. I compare with `==` on the raw map value rather than through `getIntValue`, because `getIntValue` returns 0 for a missing key, and a tag of 0 would then match an entry that has no link at all.

Take `removeDataByTag(SceneConst.ViewType.BUILDING_SX)` on freshly filled lists. Today the BUILDING_SX item leaves `mainData`, and the guide types are still 6, 2, 3, 7, 5, 11, 4, so type 3 explains a building that is gone. With the new code the same call leaves 6, 2, 7, 5, 11, 4. The remaining entries keep their order, because `removeAll` only takes elements out. A tag that no guide entry carries, such as the one for the GGL pop, leaves `leadData` at its seven entries, assuming that constant has its own value, as it should.

The second need is the opposite direction: a guide step that wants the item it explains. I add `getDressBeanByLead`, which takes an entry and returns the first item in `mainData` with the stored `viewType`. It returns null when the item is no longer there, which can happen if a screen read the entry before the removal and still holds it. It also returns null for a JSON object without the key. Null is the honest answer in both cases, since there is no scene item to point at. It takes the entry rather than a tag, so the key can stay private to the helper.

Since I am touching every entry, the way the measurements are written deserves attention. Each entry spells out ten string keys by hand, and the values go into a map of untyped objects, so the compiler checks nothing. One slip is already there: the type 5 entry stores `resTop` as `42`, an `Int`, while every other measurement is written with the `F` suffix. Fastjson's numeric getters convert it, so `getFloatValue("resTop")` gives 42.0 either way. A plain cast, `entry["resTop"] as Float`, throws a `ClassCastException` for this one entry today and gives 42.0 with the new code.

Adding only the missing `F` would fix that value and leave the next slip just as easy. Instead I introduce three small private extension functions on `JSONObject`: `putSize`, `putPadding` and `putResFrame`. Their parameters are `Float`, so an integer literal no longer compiles. They also keep the key names in one place, so an entry cannot lose a key or misspell one. A full data class for guide entries would be stricter still, but `leadData` is a public list of `JSONObject`, and changing its element type would break whoever reads it.

I give the helpers no default values, not even for paddings, where 0F is common. Values such as a bottom padding of -168F or -153F are clearly tuned by hand, and the four sides are easier to compare between entries when all are written out. I also use named arguments, because four floats in a row are too easy to swap. Type 6, for instance, becomes a size of 513F by 306F, a top padding of 24F with the other three at 0F, and a frame at 141F, 0F measuring 540F by 393F, which are exactly the numbers it holds now.

Two consequences for callers need a check. First, `leadData` can now shrink after it has been filled, so a guide view that remembers an index into it, or assumes seven steps, could land on a different entry. Second, a caller that loops over `leadData` and removes a scene item inside the loop would hit a `ConcurrentModificationException`, which could not come from this method before. I consider both unlikely, since items are probably removed while the screen is being set up, but the guide code still has to be read with this in mind.

Other callers are not affected. The share dialog asks the helper for a building name, and the task screen passes on `totalNumber`; neither depends on the guide list. `removeDataByTag` keeps its signature and still returns nothing, so existing calls compile unchanged. Calling `init()` fills both lists again, so a removed guide entry comes back together with its scene item, and no extra restore step is needed.

A test should first pin the seven entries: their types in order, their drawables, and all ten measurements, each checked to be a `Float`. That guards against a number being misplaced while the entries take their new form, which is the main risk here. It should also check that `getDressBeanByLead` finds a scene item for every entry right after `init()`, because a wrong constant in the pairing shows up there as null or as the wrong item.

For removal, the test should remove one explained item and check that exactly one guide entry is gone and the order of the rest holds. It should then remove a tag without a guide entry and check that `leadData` is unchanged. An entry fetched before its item is removed should give null afterwards, and another `init()` should bring back all seven entries. Because the helper is a shared instance, each case has to start with `init()`, or the cases will influence each other.

@@ -3,7 +3,9 @@
  * (mainData), a list of guide entries (leadData), and an optional building response
  * (buildingData), and it wraps two API calls. Calling init() fills both lists from fixed drawables
  * and numbers. Afterwards, removeDataByTag, updateDataByTag and addGGLPop change mainData in
- * place, matching items by viewType. getBuildingName looks up names in buildingData, so it returns
+ * place, matching items by viewType. removeDataByTag also drops the guide entries that explain the
+ * removed items, and getDressBeanByLead goes from a guide entry to the scene item it explains.
+ * getBuildingName looks up names in buildingData, so it returns
  * "" until something assigns that property. Both request methods run the call on the IO dispatcher
  * and then pass the response to the caller's callback.
  */
@@ -28,6 +30,12 @@
  */
 class SceneDataHelper private constructor() {
     companion object{
+        /**
+         * Key in every leadData entry for the SceneConst.ViewType of the scene item that the entry
+         * explains. It is separate from "type", which keeps its own numbering.
+         */
+        private const val KEY_LEAD_VIEW_TYPE = "viewType"
+
         /**
          * SYNCHRONIZED lazy creation means that if several threads touch instance first at the
          * same moment, only one SceneDressBean helper is ever built.
@@ -106,6 +114,41 @@
     }
 
     /**
+     * 引导数据的宽高
+     *
+     * Like the two helpers below, this takes only Float values, so an integer literal does not
+     * compile and all measurements in leadData have the same type.
+     */
+    private fun JSONObject.putSize(width: Float, height: Float) {
+        this["width"] = width
+        this["height"] = height
+    }
+
+    /**
+     * 引导数据的内边距
+     *
+     * Negative values are allowed. There are no defaults, so each entry states all four sides.
+     */
+    private fun JSONObject.putPadding(top: Float, bottom: Float, left: Float, right: Float) {
+        this["topPadding"] = top
+        this["bottomPadding"] = bottom
+        this["leftPadding"] = left
+        this["rightPadding"] = right
+    }
+
+    /**
+     * 引导数据的图片位置和宽高
+     *
+     * left and top may be negative.
+     */
+    private fun JSONObject.putResFrame(left: Float, top: Float, width: Float, height: Float) {
+        this["resLeft"] = left
+        this["resTop"] = top
+        this["resWidth"] = width
+        this["resHeight"] = height
+    }
+
+    /**
      * 引导数据
      */
     private fun buildLeadData() {
@@ -118,100 +161,58 @@
         leadData.add(JSONObject().apply {
             this["type"] = 6
             this["res"] = R.drawable.scene_lead_img_quick_in
-            this["width"] = 513F
-            this["height"] = 306F
-            this["topPadding"] = 24F
-            this["bottomPadding"] = 0F
-            this["leftPadding"] = 0F
-            this["rightPadding"] = 0F
-            this["resLeft"] = 141F
-            this["resTop"] = 0F
-            this["resWidth"] = 540F
-            this["resHeight"] = 393F
+            this[KEY_LEAD_VIEW_TYPE] = SceneConst.ViewType.QUICK_IN
+            putSize(width = 513F, height = 306F)
+            putPadding(top = 24F, bottom = 0F, left = 0F, right = 0F)
+            putResFrame(left = 141F, top = 0F, width = 540F, height = 393F)
         })
         leadData.add(JSONObject().apply {
             this["type"] = 2
             this["res"] = R.drawable.scene_lead_img_zhl
-            this["width"] = 798F
-            this["height"] = 870F
-            this["topPadding"] = 24F
-            this["bottomPadding"] = -168F
-            this["leftPadding"] = 111F
-            this["rightPadding"] = 0F
-            this["resLeft"] = 0F
-            this["resTop"] = 69F
-            this["resWidth"] = 522F
-            this["resHeight"] = 399F
+            this[KEY_LEAD_VIEW_TYPE] = SceneConst.ViewType.BUILDING_ZH
+            putSize(width = 798F, height = 870F)
+            putPadding(top = 24F, bottom = -168F, left = 111F, right = 0F)
+            putResFrame(left = 0F, top = 69F, width = 522F, height = 399F)
         })
         leadData.add(JSONObject().apply {
             this["type"] = 3
             this["res"] = R.drawable.scene_lead_img_sxl
-            this["width"] = 702F
-            this["height"] = 1062F
-            this["topPadding"] = 0F
-            this["bottomPadding"] = -33F
-            this["leftPadding"] = 30F
-            this["rightPadding"] = 0F
-            this["resLeft"] = 441F
-            this["resTop"] = 21F
-            this["resWidth"] = 732F
-            this["resHeight"] = 471F
+            this[KEY_LEAD_VIEW_TYPE] = SceneConst.ViewType.BUILDING_SX
+            putSize(width = 702F, height = 1062F)
+            putPadding(top = 0F, bottom = -33F, left = 30F, right = 0F)
+            putResFrame(left = 441F, top = 21F, width = 732F, height = 471F)
         })
         leadData.add(JSONObject().apply {
             this["type"] = 7
             this["res"] = R.drawable.scene_lead_img_park
-            this["width"] = 702F
-            this["height"] = 768F
-            this["topPadding"] = 15F
-            this["bottomPadding"] = -153F
-            this["leftPadding"] = 0F
-            this["rightPadding"] = 0F
-            this["resLeft"] = -270F
-            this["resTop"] = 18F
-            this["resWidth"] = 702F
-            this["resHeight"] = 513F
+            this[KEY_LEAD_VIEW_TYPE] = SceneConst.ViewType.BUILDING_PARK
+            putSize(width = 702F, height = 768F)
+            putPadding(top = 15F, bottom = -153F, left = 0F, right = 0F)
+            putResFrame(left = -270F, top = 18F, width = 702F, height = 513F)
         })
         leadData.add(JSONObject().apply {
             this["type"] = 5
             this["res"] = R.drawable.scene_lead_img_gg
-            this["width"] = 681F
-            this["height"] = 690F
-            this["topPadding"] = 0F
-            this["bottomPadding"] = -81F
-            this["leftPadding"] = 111F
-            this["rightPadding"] = 0F
-            this["resLeft"] = 129F
-            this["resTop"] = 42
-            this["resWidth"] = 780F
-            this["resHeight"] = 381F
+            this[KEY_LEAD_VIEW_TYPE] = SceneConst.ViewType.BUILDING_GG
+            putSize(width = 681F, height = 690F)
+            putPadding(top = 0F, bottom = -81F, left = 111F, right = 0F)
+            putResFrame(left = 129F, top = 42F, width = 780F, height = 381F)
         })
         leadData.add(JSONObject().apply {
             this["type"] = 11
             this["res"] = R.drawable.scene_lead_img_person_zoom
-            this["width"] = 1041F
-            this["height"] = 1083F
-            this["topPadding"] = 21F
-            this["bottomPadding"] = 0F
-            this["leftPadding"] = 45F
-            this["rightPadding"] = 0F
-            this["resLeft"] = -99F
-            this["resTop"] = 57F
-            this["resWidth"] = 687F
-            this["resHeight"] = 456F
+            this[KEY_LEAD_VIEW_TYPE] = SceneConst.ViewType.PERSON_ZOOM
+            putSize(width = 1041F, height = 1083F)
+            putPadding(top = 21F, bottom = 0F, left = 45F, right = 0F)
+            putResFrame(left = -99F, top = 57F, width = 687F, height = 456F)
         })
         leadData.add(JSONObject().apply {
             this["type"] = 4
             this["res"] = R.drawable.scene_lead_img_smxq
-            this["width"] = 702F
-            this["height"] = 702F
-            this["topPadding"] = 21F
-            this["bottomPadding"] = 0F
-            this["leftPadding"] = 45F
-            this["rightPadding"] = 0F
-            this["resLeft"] = -543F
-            this["resTop"] = -510F
-            this["resWidth"] = 519F
-            this["resHeight"] = 435F
+            this[KEY_LEAD_VIEW_TYPE] = SceneConst.ViewType.BUILDING_XQ
+            putSize(width = 702F, height = 702F)
+            putPadding(top = 21F, bottom = 0F, left = 45F, right = 0F)
+            putResFrame(left = -543F, top = -510F, width = 519F, height = 435F)
         })
     }
 
@@ -223,6 +224,24 @@
         // the list stays the same.
         mainData.removeAll {
             tag == it.viewType
+        }
+        // The guide must not explain an item that is gone. Items without a guide entry, such as
+        // the GGL pop, leave leadData as it is.
+        leadData.removeAll {
+            tag == it[KEY_LEAD_VIEW_TYPE]
+        }
+    }
+
+    /**
+     * 通过引导数据查找对应的场景数据
+     *
+     * Returns the first item in mainData that the guide entry explains. The result is null when
+     * that item has been removed since the entry was read, or when lead is not a guide entry.
+     */
+    fun getDressBeanByLead(lead: JSONObject): SceneDressBean? {
+        val viewType = lead[KEY_LEAD_VIEW_TYPE] ?: return null
+        return mainData.firstOrNull {
+            viewType == it.viewType
         }
     }
 
